Saving the friend remark list returned by the server only merges it into what is already stored. If a remark is removed on the server, or a friend disappears from the list, the old remark stays in the local database indefinitely and keeps showing. We need a way to treat a server list as the complete set of remarks, so that whatever it lacks is dropped in the same atomic step. The current merge behaviour must remain the default for existing callers, and a missing (null) response must never wipe stored remarks.

Today `saveFromResponse` turns every item of the response into a `RemarkFriend` and hands the list to `saveAll`. `saveAll` calls `insertOrReplaceInTx`, which upserts by key. Rows whose friend uid is absent from the response are never touched. The comment in the loop notes that an empty response just produces an empty transaction, which means nothing changes. So the stored table can only grow or be overwritten, never shrink, unless someone calls `clear` or `deleteByFrienduid` explicitly.

That is a problem when the server answer is a full snapshot of the user's remarks, which a list endpoint normally is. Take stored rows u1 → "Al" and u2 → "Bo", and a server list holding only u1 → "Alan". Under the present lines the table ends up as u1 → "Alan" and u2 → "Bo". `getRemarkName("u2")` keeps returning "Bo", and `loadResponseList` keeps reporting it, long after the server dropped it. With an empty server list the table stays exactly as it was.

A caller could work around this by calling `clear()` and then `saveFromResponse`. But those are two separate writes. If the app dies between them, or a read happens between them, the user briefly or permanently sees no remarks at all. The replacement has to delete and insert inside one transaction, and that belongs in this store rather than being repeated at each call site.

I add an overload `saveFromResponse(listResp, replaceExisting)`. The existing one-argument method delegates to it with `false`, so its behaviour stays the same: merge via `saveAll`. The existing call in `RemarkManager` that feeds `updateRemarks` only reads through `loadResponseList`, and the other calls there go through `deleteByFrienduid`, `getRemarkName` and `saveRemark`. None of these signatures change. With `replaceExisting` true, the converted list goes to a new public `replaceAll` instead of `saveAll`. I make `replaceAll` public next to `saveAll`, because a caller that already holds entities may want the same snapshot semantics without a response object.

`replaceAll` runs inside a greenDAO transaction obtained from the dao's session. I use `getRemarkFriendDao().getSession().runInTx(...)`. Within that runnable it calls `deleteAll()` and then `insertOrReplaceInTx(entities)` on the same dao. I pick `runInTx` over hand-managed begin/commit calls on the raw database, because it commits on success and rolls back on an exception without a try/finally here. The nested `insertOrReplaceInTx` opens an inner transaction. SQLite on Android nests these, so the outer one still decides the outcome. I keep `insertOrReplaceInTx` rather than a plain insert so that a server list containing the same friend uid twice behaves as it does in `saveAll`: the later item wins instead of a constraint failure aborting the whole replacement. I use an anonymous `Runnable` rather than a lambda, since nothing in this class relies on lambdas and I don't want to depend on the language level.

The null handling matters. `saveFromResponse` still returns immediately for a null response, in both modes. A null most likely means the request failed or returned no body. Treating it as "the server has no remarks" would erase local data on every network error. An empty, non-null response is different: in replace mode it is taken at face value and empties the table, which is exactly the snapshot meaning. `replaceAll` likewise ignores a null list, matching the guard in `saveAll`. The loop comment about an empty response becoming an empty transaction is only true for the merge mode now, so I reword it to cover both.

With the new lines and the same example, `saveFromResponse(resp, true)` on u1 → "Al", u2 → "Bo" against the list u1 → "Alan" leaves just u1 → "Alan". `getRemarkName("u2")` returns null, and `loadResponseList` yields one item. `saveFromResponse(resp)` or `saveFromResponse(resp, false)` still yields both rows. An empty list in replace mode leaves zero rows. A null response leaves both original rows in either mode.

The file header describes `saveFromResponse` as writing through `saveAll` only. That sentence becomes incomplete, so I extend it to mention the replace path and what it drops. I also put a short Javadoc on the new overload, so the difference between merging and replacing is stated where a caller chooses it.

Nothing else in the class needs to move. `getRemarkName` still relies on `unique()`. Replacing the table through `insertOrReplaceInTx` keeps at most one row per key, so it can't introduce the duplicates that would make `unique()` throw. `saveRemark` and `deleteByFrienduid` remain single-row operations. Whether `RemarkManager` should switch its sync to replace mode is a separate decision for that class. This change only makes the option available.

A test should pin down four things. Replace mode removes rows missing from the list while updating present ones. Merge mode and the one-argument method keep them. A null response in replace mode leaves the table untouched, while an empty response clears it. And an exception during the insert step, for instance from a deliberately failing entity, rolls back the delete, so the original rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend remark names, each a friend uid paired with a remark name, in ChatManager's
  * database. saveFromResponse converts a server list item by item and writes it in one transaction
- * through saveAll, while loadResponseList turns stored rows back into response items.
+ * through saveAll, merging it into what is stored; when asked to replace existing rows it goes
+ * through replaceAll instead, which also drops remarks the server list no longer contains.
+ * loadResponseList turns stored rows back into response items.
  * getRemarkName and saveRemark read or set a single friend's remark.
  */
 package app.store;
@@ -31,16 +33,30 @@
     }
 
     public static void saveFromResponse(RemarkFriendListResp listResp) {
+        saveFromResponse(listResp, false);
+    }
+
+    /**
+     * Writes the remarks of a server list. With replaceExisting false the items are merged into
+     * the stored rows, so remarks missing from the list are kept. With replaceExisting true the
+     * list is taken as the complete set: all stored remarks are deleted and the list is written
+     * in the same transaction. A null response never changes anything, in either mode.
+     */
+    public static void saveFromResponse(RemarkFriendListResp listResp, boolean replaceExisting) {
         if (listResp == null) {
             return;
         }
         List<RemarkFriend> entities = new ArrayList<>();
         // The response itself is iterated, so each of its items becomes one RemarkFriend; an empty
-        // response leads to an empty transaction.
+        // response leads to an empty transaction when merging, and to an empty table when replacing.
         for (RemarkFriendListResp.List item : listResp) {
             entities.add(RemarkFriendConverter.toEntity(item));
         }
-        saveAll(entities);
+        if (replaceExisting) {
+            replaceAll(entities);
+        } else {
+            saveAll(entities);
+        }
     }
 
     public static void saveAll(List<RemarkFriend> entities) {
@@ -51,6 +67,28 @@
         ChatManager.getDatabase()
                 .getRemarkFriendDao()
                 .insertOrReplaceInTx(entities);
+    }
+
+    public static void replaceAll(final List<RemarkFriend> entities) {
+        if (entities == null) {
+            return;
+        }
+        // Delete and insert run in one transaction, so a failure leaves the previous rows intact
+        // and no reader sees the table half replaced.
+        ChatManager.getDatabase()
+                .getRemarkFriendDao()
+                .getSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatManager.getDatabase()
+                                .getRemarkFriendDao()
+                                .deleteAll();
+                        ChatManager.getDatabase()
+                                .getRemarkFriendDao()
+                                .insertOrReplaceInTx(entities);
+                    }
+                });
     }
 
     public static List<RemarkFriend> loadAll() {
